Tapping a day on the student attendance calendar does nothing visible today. The day-click handler looks up that day's markers and throws the result away. The only way to read a day's status is to interpret the green or red dot by eye.

A tap should say in words whether the student was present or absent that day, or that nothing was recorded. A marker colour alone is easy to misread, and days with no dot are ambiguous. While the displayed month's attendance has not loaded, for example after a failed request, a tap should say so rather than claim there is no record.

Right now the listener set up in addData has an onDayClick that calls compactCalendarView.getEvents(dateClicked) and ignores what comes back. The tap has no effect. The only per-day information a user gets is the coloured dot that addEvent draws: green (#33a532) for a day whose first record was "IN" or "P", and red (#cc0605) for a day whose first record was "A". A day without a dot can mean three things. There may have been no record at all. There may have been a record with some other status, such as "H", which addEvent neither marks nor counts as present or absent. Or the month's data may never have arrived.

The feature is to turn that discarded lookup into a short message under the calendar. The fragment already reports results to the user through Snackbar.make on cardAttendance, with plain text for "No data available for this month". Using the same mechanism and the same short duration keeps day taps consistent with the rest of the screen and needs no layout change.

The marker alone does not say what it stands for. An Event built with only a colour and a timestamp carries no status. I could infer present or absent by comparing the event colour against the two literals in addEvent, but that ties the message to the hex strings and breaks the moment someone recolours a marker. The calendar library's Event also accepts a third data argument that comes back through getData. I will attach a small fixed token, one for present and one for absent, when addEvent creates each marker. A tapped day then reports exactly the decision addEvent made. Because addEvent keeps only the first record per day, a day first marked present and later listed as absent still says present, which matches its green dot and the totals.

I also need to tell "no record" apart from "not loaded". Today getAttendance does not remember which month last succeeded. On a failure, or a 500 or 404, the markers from the previous month stay in place. Tapping a day of the newly shown month would find no events and would wrongly say nothing was recorded. I will keep a month number for the last month whose request succeeded with a body. getAttendance resets it to 0 right after showing the dialog, before sending. The success callback sets it from the month captured when the request was built.

I capture the month in a final local instead of reading currentMonth inside the callback. currentMonth is a field that the arrow handlers overwrite, so reading it in the callback could describe a different month from the one the answer is for. The progress dialog probably blocks taps on the arrows while a request is running, but capturing the value costs nothing and makes the bookkeeping independent of that.

The month counts as loaded inside the response.body() != null branch. That covers both a non-empty list, which goes to addEvent, and an empty list, which only shows the "No data available" Snackbar. In both cases the server has answered for that month. A day with no marker then really has no usable record, so "No attendance recorded" is accurate. A null body, a non-200 code and onFailure all leave the value at 0, so taps report that the month is not loaded.

The new method checks dateClicked.getMonth() + 1 against the loaded month number. That is the same zero-based adjustment the arrow handlers and addData use when they compute currentMonth. If the numbers differ, the message says this month's attendance is not loaded yet. Otherwise it fetches the day's events. An empty list gives "No attendance recorded for" followed by the day. If the first event's data is the present token, it says "Present on" the day. If it is the absent token, it says "Absent on" the day. Any other data falls back to the no-record wording. That case should not arise, since only addEvent adds events, but it avoids a misleading guess.

To print the day I will add a second formatter next to the existing ones, "dd MMMM yyyy" in the device locale. That matches how dateFormatForMonth uses Locale.getDefault() for the header. The message therefore reads in the same language as the month title above the calendar.

Take one example. The server returns P on the 1st twice, A on the 2nd and H on the 3rd of the displayed month. The totals stay as they are today: 4 working, 1 present, 1 absent. Today, tapping the 1st, 2nd or 3rd does nothing. With the new code, tapping the 1st says "Present on 01 ..." followed by the month name and year. Tapping the 2nd says "Absent on 02 ...". Tapping the 3rd finds no event and says "No attendance recorded for 03 ...". The message does not claim the 3rd was absent, because addEvent did not count it as absent.

Second example: the user presses the next arrow and the request fails on the network. onFailure shows the existing server error Snackbar and the loaded month stays 0. The old month's dots remain stored but are on other dates. Today a tap on the new month's days does nothing. Afterwards it says the month's attendance is not loaded yet, instead of suggesting the days are empty.

One limit carries over from the request. getAttendance sends a month number but no year, and the check compares only month numbers. After scrolling exactly twelve months, a month would look loaded when the server probably answered for a different year. I am not changing the request parameters, since the server relies on them. The day check is no less accurate than the data it describes.

The other changes follow from this. The onDayClick body becomes a call to the new method. The two Event constructions in addEvent gain the data argument, and their comments should mention that the token records which status drew the marker. The header comment at the top of the class should mention that tapping a day reports its status. The comment in getAttendance about empty answers stays true, because an empty answer still leaves markers and totals as they were; it now also marks the month as loaded. Nothing that callers use changes: newInstance, the listener interface and the fragment's construction in the host activity stay the same.

A test should pin down the following. A day whose first record is "P" or "IN" reports present. A day whose first record is "A" reports absent, even when a later "P" exists for that day. An "H" day and a day with no record both report no record once the month is loaded. After onFailure, or a 404 or 500, every day reports not loaded until a later request succeeds. A successful empty list makes days report no record rather than not loaded.

@@ -6,7 +6,8 @@
  * array. getAttendance sends the token, student id and currentMonth, and a successful non-empty
  * answer goes to addEvent, which redraws the markers and writes the totals into labels.
  * currentMonth must be refreshed from the calendar before each fetch, which the arrow handlers and
- * addData do.
+ * addData do. Tapping a day shows whether it was marked present or absent, that nothing was
+ * recorded, or that the displayed month has not been loaded.
  */
 package com.welravo.skywalk.fragment.student;
 
@@ -97,12 +98,30 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     /**
+     * Formats the tapped day in the message shown by showDayStatus: two-digit day, full month
+     * name and four-digit year, in the device locale.
+     */
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
+    /**
+     * Data attached to each marker by addEvent, so a tapped day can report which status drew it.
+     */
+    private static final String MARK_PRESENT = "present";
+    private static final String MARK_ABSENT = "absent";
+
+    /**
      * Totals for the month shown under the calendar. Each answer clears the markers and the totals
      * first, so each day of that month is counted once however often the month is fetched.
      */
     private int totalDays = 0;
     private int totalPresent = 0;
     private int totalAbsent = 0;
+
+    /**
+     * Month number from 1 to 12 whose request last succeeded with a body, or 0 while a request is
+     * pending or after one failed. showDayStatus uses it to tell an empty day from an unloaded one.
+     */
+    private int loadedMonth = 0;
 
 
     /**
@@ -209,9 +228,8 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                compactCalendarView.getEvents(dateClicked);
-
-
+                // Reports the status behind the tapped day's marker, or why it has none.
+                showDayStatus(dateClicked);
             }
 
             @Override
@@ -261,6 +279,10 @@
         // Shown before the call and dismissed in either callback, but only while the fragment is
         // still attached.
         progressDialog.show();
+        // Until this answer arrives, taps on a day report the month as not loaded rather than as
+        // having no record. The month is captured so the callback marks the one it asked for.
+        loadedMonth = 0;
+        final int requestedMonth = currentMonth;
         ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
         // Integer.parseInt throws NumberFormatException here, before any request is sent, if
         // Home.studentID is not a decimal integer.
@@ -277,6 +299,9 @@
                     // totals as the last addEvent call set them. A null body shows nothing.
                     if (response.isSuccessful() && response.code() == 200) {
                         if (response.body() != null) {
+                            // An answer with a body, even an empty one, means days without a
+                            // marker in this month really have no usable record.
+                            loadedMonth = requestedMonth;
                             if (response.body().size() > 0) {
                                 addEvent(response.body());
                             } else {
@@ -333,7 +358,8 @@
                     // Only the first record for a day is marked and counted. Later duplicates
                     // for that day are ignored.
                     if (events.size() == 0) {
-                        Event event = new Event(Color.parseColor("#33a532"), timeInMillisec);
+                        // The marker carries MARK_PRESENT so a tap on this day can report it.
+                        Event event = new Event(Color.parseColor("#33a532"), timeInMillisec, MARK_PRESENT);
                         totalPresent++;
                         compactCalendarView.addEvent(event);
                     }
@@ -342,7 +368,8 @@
                     // marked present stays present.
                     List<Event> events = compactCalendarView.getEvents(timeInMillisec);
                     if (events.size() == 0) {
-                        Event event = new Event(Color.parseColor("#cc0605"), timeInMillisec);
+                        // The marker carries MARK_ABSENT so a tap on this day can report it.
+                        Event event = new Event(Color.parseColor("#cc0605"), timeInMillisec, MARK_ABSENT);
                         totalAbsent++;
                         compactCalendarView.addEvent(event);
                     }
@@ -362,6 +389,35 @@
         labels[7].setText(getString(R.string.text_present_days, String.valueOf(totalPresent)).concat(" days"));
 
 
+    }
+
+    /**
+     * Shows under the calendar whether the tapped day was marked present or absent. Days without a
+     * marker, including days whose records had another status or a date that failed to parse, are
+     * reported as having no record, unless the displayed month has not been loaded.
+     */
+    void showDayStatus(Date dateClicked) {
+        String day = dateFormatForDay.format(dateClicked);
+        String message;
+        // Same zero-based adjustment as currentMonth, so the numbers compare directly.
+        if (dateClicked.getMonth() + 1 != loadedMonth) {
+            message = "Attendance for this month is not loaded yet";
+        } else {
+            List<Event> events = compactCalendarView.getEvents(dateClicked);
+            if (events.size() == 0) {
+                message = "No attendance recorded for " + day;
+            } else {
+                Object mark = events.get(0).getData();
+                if (MARK_PRESENT.equals(mark)) {
+                    message = "Present on " + day;
+                } else if (MARK_ABSENT.equals(mark)) {
+                    message = "Absent on " + day;
+                } else {
+                    message = "No attendance recorded for " + day;
+                }
+            }
+        }
+        Snackbar.make(cardAttendance, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
